Resetting the paper title bar clears the title, clock and answer-card button, but the strip of per-question progress marks keeps showing the previous paper's marks. A paper with no questions also shows an empty strip. The bar should start clean and show no strip when there is nothing to mark.

`resetTitleBar` is the method that puts the title bar back to a blank state. It hides the clock through `setCountDown(0, false)`, empties the title text and hides the picker menu button. It never touches `progressBox`, so the marks from the last call to `updateSectionProgress` stay on screen. For example, if a paper left the flags [2, 1, 2], those three squares stay visible after a reset until new progress is pushed. Separately, `updateSectionProgress` sets the strip `VISIBLE` before it knows how many questions there are. When `getQuestionCount()` returns 0 it hands an empty list to `setColorFlags`, which leaves a visible strip with no squares taking up room in the bar.

For the reset, I plan to clear the strip with an empty flag list and hide it, next to the other resets. Hiding the strip without clearing it would let the stale squares come back the moment someone makes it visible again, whether through `setSectionProgressVisible` or a later update. Clearing the flags without hiding it would leave the same empty strip the zero-question case has. The method doc comment on `resetTitleBar` needs a sentence saying it now also resets the strip.

In `updateSectionProgress` I move the count lookup ahead of the visibility call. When the count is not positive, the method clears the flags, sets the strip `GONE` and returns. Otherwise it shows the strip and builds the flags exactly as before, so a three-question paper with the second unanswered still gives [2, 1, 2]. The `logic != null` guard stays, so nothing changes before `setLogic`.

One caller-visible change is that the strip is hidden right after `resetTitleBar`. The frame probably calls `updateSectionProgress` or `setSectionProgressVisible(View.VISIBLE)` once a paper loads, and either brings it back. This still has to be checked against the order in which the frame resets and shows the bar. `setColorFlags` probably accepts an empty list, since the zero-question path already passes one today. A test should check two things. After a reset, the strip is `GONE` and has no flags. With a count of 0, `updateSectionProgress` leaves it `GONE`, and with a count of 3 it shows it with three flags.

@@ -92,12 +92,17 @@
     /**
      * Hides the clock through setCountDown, which does not cancel the timer; stopCountDown does
      * that. This is the only path that clears the title, because setTitle ignores empty text.
+     * It also empties and hides the progress strip so marks from an earlier paper do not linger.
      */
     public void resetTitleBar() {
         setCountDown(0, false);
 
         titleView.setText("");
         pickerMenuButton.setVisibility(GONE);
+
+        // 清空答题卡小方块
+        progressBox.setColorFlags(new ArrayList<Integer>());
+        progressBox.setVisibility(GONE);
     }
 
     public void stopCountDown() {
@@ -131,9 +136,15 @@
 
     public void updateSectionProgress() { //答题卡小方块
         if (logic != null) {
+            int count = logic.getQuestionCount();
+            if (count <= 0) {
+                // 没有题目时不显示空的答题卡条
+                progressBox.setColorFlags(new ArrayList<Integer>());
+                progressBox.setVisibility(GONE);
+                return;
+            }
             progressBox.setVisibility(VISIBLE);
             List<Integer> flags = new ArrayList<Integer>();
-            int count = logic.getQuestionCount();
             for (int i = 0; i < count; i++) {
                 // While answering, or when no analysis is shown, marks show only answered
                 // (CORRECT) or not answered (UNFINISHED). Example: three questions with the second
